The submit action's two branches are copies of each other. Each checks the focus manager and the nav controller, launches a SaveRefuelFormJob on the scope and attaches a PopBackStackCallback. They differ only in two integers: the job mode (0 or 1) and the callback selector (14 or 15).

Because of this, any fix to the launch, such as a new job argument or a different launch parameter, has to be made twice, and the two copies can drift apart. I want the shared launch written once, with only the per-mode values chosen by mode. Observable behaviour must stay exactly the same.

Today `invoke` switches on `mode`. Case 0 and the default branch each repeat the same body.

That body copies `focusManager` into a local and passes it to `s_2.g` with "$focusManager". It does the same with `navController` and "$navController". It then calls `C_2.t(this.scope, null, null, new SaveRefuelFormJob(...), 3)` and calls `.A(new PopBackStackCallback(...))` on the result.

Only the last constructor argument of `SaveRefuelFormJob` differs between the branches, 0 versus 1. So does the second argument of `PopBackStackCallback`, 14 versus 15. The default branch even carries a comment that says exactly this. That comment is a sign the duplication is already known to be just noise.

I want one private method that takes the job mode and the callback selector and does the checking and launching once. `invoke` then only decides which pair of values applies and returns `Unit.INSTANCE`.

I also want the four numbers to stop being bare literals inside one long call line. I'll give them private static final names next to the fields, so the save pair and the reset pair read as pairs. These names are private, so nothing outside the class can depend on them. The public fields and the constructor stay as they are.

I considered keeping the switch and only pulling the launch line into a helper. But with just two outcomes, "mode 0" and "anything else", a plain if/else on `this.mode == 0` says the same thing more directly. It also keeps the rule that every non-zero mode means reset.

Another option was to compute the two integers with ternaries on `mode` and call the helper once. That splits one decision into two separate conditions on the same field, which makes the pairing less obvious. Keeping one branch per mode, each naming its pair, keeps the save and reset choices side by side.

Behaviour has to be identical, and that includes the order of side effects. In the current code the focus manager check runs before the navController check, and both run before anything is launched. The helper keeps that order: focus manager first, then navController, then `C_2.t`, then `.A`.

The literal 3 passed to `C_2.t` and the two leading nulls stay as they are in the single call. So do the null continuation passed to `SaveRefuelFormJob` and the comment explaining it. That comment now sits once, above the shared call. The old comment about the default branch differing only in job mode and selector no longer has a branch to describe. I'll move that fact into the class header instead, so it isn't lost.

Two examples. With `mode` 0, the current code builds `SaveRefuelFormJob(focusManager, onDone, viewModel, loadingState, null, 0)`, launches it, and attaches `PopBackStackCallback(navController, 14)`. The new code takes the `this.mode == 0` branch and passes 0 and 14 to the helper, which builds the same job and callback. With `mode` 7, the current code falls to default and uses 1 and 15. The new code takes the else branch and passes the reset pair, 1 and 15, with the same result.

If `focusManager` were null, both versions would stop at the first `s_2.g` call before launching anything. A test should build the action with mode 0 and with some other mode, for example 1 or 7. It should check that the launched job carries job mode 0 or 1 and that the callback selector is 14 or 15 respectively. It should also check that `invoke` returns `Unit.INSTANCE` in both cases.

Nothing else in the class needs to change. The constructor still stores `mode` and the other fields the same way. The class header stays accurate about which mode launches which job.

@@ -2,8 +2,9 @@
  * Submit-button action that launches a SaveRefuelFormJob on the held coroutine scope through
  * C_2.t, then attaches a PopBackStackCallback to the returned job with A. Mode 0 launches the
  * draft-saving job (job mode 0) with callback selector 14. Any other mode launches the reset job
- * (job mode 1) with selector 15. The focus manager, completion callback, view model and loading
- * state pass through to the job unchanged.
+ * (job mode 1) with selector 15. Both modes share one launch path and differ only in those two
+ * values. The focus manager, completion callback, view model and loading state pass through to
+ * the job unchanged.
  */
 package app.refuel;
 
@@ -33,6 +34,11 @@
     public final T navController;
     public final int mode;
 
+    private static final int SAVE_JOB_MODE = 0;
+    private static final int SAVE_CALLBACK_SELECTOR = 14;
+    private static final int RESET_JOB_MODE = 1;
+    private static final int RESET_CALLBACK_SELECTOR = 15;
+
     public RefuelSubmitAction(wb.e_2 coroutineScope, k focusManager, e2_2 completionCallback, RefuelViewModel refuelViewModel, j0_2 mutableState2, T navController, int i) {
         this.mode = i;
         this.scope = coroutineScope;
@@ -45,25 +51,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                k focusManager = this.focusManager;
-                s_2.g(focusManager, "$focusManager");
-                T navController = this.navController;
-                s_2.g(navController, "$navController");
-                // The job is built with a null continuation; SaveRefuelFormJob.create makes the
-                // copy that receives the real continuation when the coroutine starts.
-                C_2.t(this.scope, null, null, new SaveRefuelFormJob(focusManager, this.onDone, this.viewModel, this.loadingState, null, 0), 3).A(new PopBackStackCallback(navController, 14));
-                return Unit.INSTANCE;
-            default:
-                k focusManager2 = this.focusManager;
-                s_2.g(focusManager2, "$focusManager");
-                T navController2 = this.navController;
-                s_2.g(navController2, "$navController");
-                // This branch differs from mode 0 only in the job mode (1) and the callback
-                // selector (15).
-                C_2.t(this.scope, null, null, new SaveRefuelFormJob(focusManager2, this.onDone, this.viewModel, this.loadingState, null, 1), 3).A(new PopBackStackCallback(navController2, 15));
-                return Unit.INSTANCE;
+        if (this.mode == 0) {
+            launchJob(SAVE_JOB_MODE, SAVE_CALLBACK_SELECTOR);
+        } else {
+            launchJob(RESET_JOB_MODE, RESET_CALLBACK_SELECTOR);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchJob(int jobMode, int callbackSelector) {
+        k focusManager = this.focusManager;
+        s_2.g(focusManager, "$focusManager");
+        T navController = this.navController;
+        s_2.g(navController, "$navController");
+        // The job is built with a null continuation; SaveRefuelFormJob.create makes the
+        // copy that receives the real continuation when the coroutine starts.
+        C_2.t(this.scope, null, null, new SaveRefuelFormJob(focusManager, this.onDone, this.viewModel, this.loadingState, null, jobMode), 3).A(new PopBackStackCallback(navController, callbackSelector));
     }
 }
